The set of CSV columns each transaction type drops is fixed in code. Someone who needs a column that is excluded today, such as the payer tax id in payment output, or who wants one more column dropped, has to change and rebuild the program. The class name promises included as well as excluded fields, but only member coverage can bring fields back, and only through hard-coded removals. Deployments should be able to add exclusions and re-include excluded patterns through the `hdi.csv.excludedFields` and `hdi.csv.includedFields` system properties. Each property should have an optional per-category variant, for example `hdi.csv.includedFields.payment`. With neither set, output must not change.

Right now `getExcludedFields` builds its result from fixed data. It starts from a `LinkedHashSet` copy of `globalExcludedFields`. It then adds prefixed patterns for payment, adds prefixed patterns plus dictionary exclusions for claims, or adds member patterns and hard-codes four `fields.remove` calls for member coverage. It returns that set. The only way to change which columns a transaction type writes is to edit one of the string constants and rebuild. The member coverage branch already shows the need: it re-includes `*ChangeReason`, `*entityRole*`, `*Categories` and `*desc` by deleting whole patterns. Nothing outside the code can do the same.

I want two knobs, read when the set is built. `hdi.csv.excludedFields` holds comma-separated patterns to add. `hdi.csv.includedFields` holds patterns to remove from the finished set. Each also has an optional per-category variant, which is the base name followed by a dot and a category. The categories mirror the three branches of `getExcludedFields`: "payment", "claim" and "memberCoverage". I could key the variant on the transaction type's own name. But I only know the type through the `==` comparisons and `isClaim()`, and its string form is not something this class controls. The branch categories are also what a user thinks in, because all claim types share one branch here. A small helper returns the category, testing the same conditions in the same order: payment first, then `isClaim()`, then member coverage. Any other type gets null, so only the base properties apply to it.

System properties are the lightest channel available. The class is all static, and the caller appends the result straight into `sourceSchema.excludedFields()` with `transactionType` as its only input. Adding a parameter would mean touching the caller and every other path to this method. Reading properties keeps the signature and keeps that call site compiling and behaving exactly as before.

Order matters. Built-in exclusions go in first. Configured exclusions are added next. Configured inclusions are removed last, so they can undo built-in patterns, the dictionary exclusions added for claims, and anything the user added. I think that is the least surprising rule. "Include" should win, because a user who names a pattern to include clearly wants it gone from the exclusions.

Inclusions remove whole patterns, just like the member coverage branch. They do not stop a field from matching some other pattern that stays in the set. Re-including `*desc` for claims removes that one pattern. A description field that also matches `*Procedure*Type` would still be dropped. I state this in the property's javadoc instead of trying to match fields against wildcards here, because the matching is done elsewhere and I do not want to copy it.

The patterns in this class mix case freely: `*pa*taxonomy*` sits next to `*ProviderTaxonomy` and `*Pay*BirthDate`. That suggests the matcher ignores case. So an inclusion compares against existing patterns with `equalsIgnoreCase` through `removeIf`. Then `-Dhdi.csv.includedFields=*Desc` removes `*desc` instead of silently doing nothing. Additions are stored as written, like the built-in ones.

To split the values I reuse `CsvUtils.stringListToSet`, which the class already relies on for its own lists. Its comment says spaces after commas are handled. Another comment, on `subscriber837Excluded`, says a trailing comma may leave an empty entry. I do not want an empty pattern added to the exclusions, whatever the matcher would make of it. So each entry is trimmed and kept only if it is non-empty. A property that is unset or blank is skipped before splitting, so `stringListToSet` never sees null.

For example, take a payment run with no properties set. The result is the global patterns followed by `PayerEntityType`, `PayerTaxId`, `PayerFirstName`, `PayerMiddleName`, the payee patterns and so on, in the same order as today. Both property lookups give empty sets, and removing nothing changes nothing. Now add `-Dhdi.csv.includedFields.payment=PayerTaxId`. `PayerTaxId` leaves the set and the payer tax id column comes back. `PayeeTaxId`, `CrossoverCarrierTaxId` and the rest stay excluded. The same property has no effect on a claim run, because the claim category reads `hdi.csv.includedFields.claim` instead.

Second example: a member coverage run with `-Dhdi.csv.excludedFields=*Contact*Name,*Suffix`. The branch already adds `*Contact*Name`, so the set ignores the duplicate. `*Suffix` is appended after the existing patterns and applies to every transaction type, because it comes from the base property. Setting `hdi.csv.includedFields.memberCoverage=*entityRole*` is a harmless no-op, since that branch already removed the pattern.

The properties are read on every call. That fits how the method is used, once per schema setup. It also means tests can set and clear them around a call without any reset hook. The object conversion schemas in `populateObjectSchemas` stay as they are. They decide column order inside flattened objects, not which columns exist, so I leave them out of this.

Besides the new code, the documentation has to change. The class javadoc should point at the two properties. The `@return` of `getExcludedFields` currently says the result is the global set plus the type's fields, which stops being the whole truth. I extend it to mention configured additions and removals. The property constants are public so tests, and any code that sets them, can refer to the names instead of repeating the strings. The category and property-reading helpers stay package-private, like `prefixFields`.

A test should pin down several things. First, with no properties set, the result is equal to today's set and in the same order. Second, a base-property exclusion appears for payment, claim and member coverage alike. Third, a per-category inclusion removes its pattern only for that category. Fourth, inclusion is case-insensitive on the pattern text and also removes a pattern that was added through the exclusion property. Fifth, blank values and empty entries, such as a trailing comma, add nothing. Each test should clear the properties afterwards so they do not leak into other cases.

@@ -10,6 +10,9 @@
 /**
  * Specifies which standard fields should be excluded per list (depending on the {@link TransactionType}) and the
  * object conversion schemas. Field patterns may use * as a wildcard.
+ * <p>
+ * Exclusions can be extended or relaxed without code changes through the {@link #EXCLUDED_FIELDS_PROPERTY} and
+ * {@link #INCLUDED_FIELDS_PROPERTY} system properties.
  */
 public class IncludedExcludedFields {
 	
@@ -84,10 +87,25 @@
 	private static final String providerNameFields = "identifier,lastNameOrOrgName,firstName,middleName";
 
 	/**
+	 * System property with extra comma-separated field patterns to exclude for every transaction type. A property
+	 * with the same name followed by "." and a category from {@link #getTransactionCategory(TransactionType)}
+	 * applies to that category only, e.g. "hdi.csv.excludedFields.payment".
+	 */
+	public static final String EXCLUDED_FIELDS_PROPERTY = "hdi.csv.excludedFields";
+
+	/**
+	 * System property with comma-separated field patterns to include again by removing them from the excluded
+	 * patterns. Per-category variants work as for {@link #EXCLUDED_FIELDS_PROPERTY}. Only whole patterns are removed
+	 * (ignoring case); a field that still matches another remaining pattern stays excluded.
+	 */
+	public static final String INCLUDED_FIELDS_PROPERTY = "hdi.csv.includedFields";
+
+	/**
 	 * @param transactionType
 	 *            current CSV Output Handler {@link TransactionType}.
 	 * @return the set of excluded field patterns: {@link #globalExcludedFields} plus the fields for the given
-	 *         transaction type.
+	 *         transaction type, plus patterns configured through {@link #EXCLUDED_FIELDS_PROPERTY}, minus patterns
+	 *         configured through {@link #INCLUDED_FIELDS_PROPERTY}.
 	 */
 	public static Set<String> getExcludedFields(TransactionType transactionType) {
 		// A LinkedHashSet copy is made because the global set is immutable and the result keeps
@@ -123,6 +141,14 @@
 			fields.remove("*Categories");
 			fields.remove("*desc");
 			fields.add("*Contact*Name");
+		}
+
+		// Configured exclusions are added after the built-in ones; configured inclusions are applied last so they
+		// can re-include both built-in and configured patterns.
+		String category = getTransactionCategory(transactionType);
+		fields.addAll(getConfiguredFields(EXCLUDED_FIELDS_PROPERTY, category));
+		for (String included : getConfiguredFields(INCLUDED_FIELDS_PROPERTY, category)) {
+			fields.removeIf(f -> f.equalsIgnoreCase(included));
 		}
 
 		return fields;
@@ -255,4 +281,50 @@
 	static String prefixField(String prefix, String field) {
 		return prefix + field;
 	}
+
+	/**
+	 * @param transactionType
+	 * @return the category used in per-category property names: "payment", "claim" or "memberCoverage", or null
+	 *         for transaction types without their own exclusions.
+	 */
+	static String getTransactionCategory(TransactionType transactionType) {
+		if (transactionType == TransactionType.PAYMENT) {
+			return "payment";
+		} else if (transactionType.isClaim()) {
+			return "claim";
+		} else if (transactionType == TransactionType.MEMBER_COVERAGE) {
+			return "memberCoverage";
+		}
+		return null;
+	}
+
+	/**
+	 * @param property  base system property name.
+	 * @param category  transaction category, or null if the transaction type has none.
+	 * @return the patterns from the base property followed by those from the per-category property; empty if
+	 *         neither is set.
+	 */
+	static Set<String> getConfiguredFields(String property, String category) {
+		Set<String> fields = new LinkedHashSet<>();
+		addPropertyFields(fields, System.getProperty(property));
+		if (category != null) {
+			addPropertyFields(fields, System.getProperty(property + "." + category));
+		}
+		return fields;
+	}
+
+	/**
+	 * Split a comma separated property value and add its non-empty entries to the given set.
+	 */
+	private static void addPropertyFields(Set<String> fields, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		for (String f : CsvUtils.stringListToSet(value)) {
+			String trimmed = f.trim();
+			if (!trimmed.isEmpty()) {
+				fields.add(trimmed);
+			}
+		}
+	}
 }
